The version-check test runs three scenarios in one method: the default version, an optional update and a forced update. They depend on each other through the server state and the global GloableParams.MUSTUPDATE flag. When one step fails, the later steps never run, and a flag left set by an earlier test can skew the result. The forced-update path also checks much less than the optional path. It never confirms the prompt's title, its message or the download intent. The cache-clearing screen is only tested when the user confirms, never when they cancel. Each scenario should stand on its own and be checked as fully as the others.

Today `versionCheckSaysLatestOrOffersTheUpdate` is one long method. It builds the tab once and clicks the version row with the server's default. It then waits for the toast saying V2.9.5.1001 is the latest. Next it calls `server.setVersion(45, "3.0.0", false, ...)`, clicks again, waits past the progress dialog and checks the optional prompt. Last it calls `server.setVersion(46, "3.1.0", true, ...)`, clicks a third time and waits for `GloableParams.MUSTUPDATE`. The file header says so plainly: the three checks rely on running in that order.

That order-dependence is the weakness. A failure in the default-version toast hides whatever is wrong with the optional or forced path, because the method stops at the first failed assertion. The method also never resets `GloableParams.MUSTUPDATE`, a static flag. The optional step asserts `assertFalse(GloableParams.MUSTUPDATE)`, which holds only while nothing earlier in the same process has set the flag. The forced step sets it and leaves it set. Static fields of application classes can outlive a single test method, so the outcome can depend on which tests ran before. I want each scenario to start from a known state.

The forced step is also much thinner than the optional one. It waits for the flag, presses the positive button, and checks that the dialog is still showing and is not cancelable. It never checks the prompt's title or message. It never checks that pressing the button still points the user at the download. The `dialog()` it presses is also whatever dialog came last once the flag flips. If the progress dialog were still the latest at that moment, the test would press the wrong dialog's button. The optional step guards against this with its progress-dialog-skipping wait; the forced step does not.

So I split the method into three tests. The first covers the default version. The second covers the optional update at code 45. The third covers the forced update at code 46. Each builds its own tab, sets its own server version where one applies, and clears `GloableParams.MUSTUPDATE` before clicking. The assignment is legal because the field changes at runtime: the existing `waitFor(() -> GloableParams.MUSTUPDATE)` only makes sense for a non-final static.

The two update tests share setup: clear the flag, build the tab, call `server.setVersion`, click the version row. I put that in one helper, `checkVersionAgainst`, which returns the tab so the test can read the started intent from it. Inside the helper I keep the original order of building the tab first and changing the server second. The existing test uses that order, and setting the server before `centre()` might interact with the tab's setup in ways I have not checked.

The wait past the progress dialog currently sits inline in the optional step. I lift it into `updatePrompt()`, which waits for a showing `AlertDialog` that is not a `ProgressDialog` and returns it. The forced test then gets the same protection. `waitFor` comes from the base class and may be an instance method, so I make the helper an instance method rather than static. `dialog()` stays as it is, but its comment says "the version test checks for null". I reword that to point at the update wait, since that wait is now where the null check lives.

The forced test now waits for the flag, then for the prompt. It checks the title "发现新版本 V3.1.0" and the message "重要更新", mirroring the optional test's "发现新版本 V3.0.0" and "修复若干问题". The optional test's expectations show the title format is the version name after "发现新版本 V". Both prompts probably come from the same construction, so the forced one should follow the same format. After the positive click, the forced test also reads `getNextStartedActivity()` and expects `ACTION_VIEW` with a data string ending in "/download/ds365.apk", as the optional path does. A forced update that never led anywhere would trap the user, so this is the check that matters most. The existing assertions that the prompt is still showing and not cancelable stay.

Tracing two inputs. Under the present lines, if another test leaves `MUSTUPDATE` true, the optional step clicks at code 45, sees the prompt and presses positive. It then fails on `assertFalse(GloableParams.MUSTUPDATE)`, even though the optional prompt behaved correctly. Under the new lines, `checkVersionAgainst(45, "3.0.0", false, ...)` sets the flag to false before the click. The assertion then reflects only what the optional path did.

The second input is the forced path at code 46 with the flag flipping while the progress dialog is still latest. Today the test would press that progress dialog's positive button and probably fail with a null button. With `updatePrompt()` it waits until the latest dialog is a showing non-progress `AlertDialog`, and presses that dialog's button.

The default-version test keeps its toast wait on "当前版本   V2.9.5.1001  为最新版", spacing included. It also clears the flag first and asserts afterwards that it is still false. That adds one cheap check that "nothing newer" never marks an update as forced. This test does not call `server.setVersion`, so it depends on the base class giving each test a fresh server at its default version. That is probably how `ExtrasBase` sets up, since the original method relied on the default before its first `setVersion` call.

On the settings side, `clearingTheImageCacheAsksThenEmptiesIt` inlines two pieces of setup. One logs in, builds the tab, clicks the settings entry and follows into `SettingFragment`. The other writes three bytes to the disc-cache path for the product image URL. A cancel test needs exactly the same setup, so I move both into helpers, `openSettings()` and `cachedProductImage()`. I carry their comments along so the reasons survive: login before the tab, and the path taken from the image loader's disc cache. The confirm test then reads the same as before from the click on `cleanimagecache_linL` onward, and keeps all of its assertions.

The new cancel test opens the settings screen, writes the cached file and clicks the clear row. It checks the same "您确定要清除吗？" prompt and presses the negative button. It then asserts three things: the prompt is no longer showing, the latest toast is not the in-progress "正在清理中..." text, and the cached file still exists. I cannot wait for something not to happen, so these checks run right after the click. The confirm path starts its in-progress toast from the click, which is why the immediate check on that toast is meaningful. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is still informative. A confirmation prompt of this kind normally offers one.

Last, the file header no longer matches. It says the version test changes the server between clicks and relies on running in order. I rewrite that sentence: each version test sets the server itself and clears the flag before clicking, so the checks pass in any order. The class javadoc listing the jobs covered stays accurate. No import is needed, since `GloableParams`, `ProgressDialog`, `AlertDialog`, `File`, `Files` and `ImageLoader` are already imported. Nothing outside this file refers to these test methods, so renaming the version test is safe.

@@ -3,8 +3,8 @@
  * checks the toasts, dialogs, started intents and files that result. Each test reaches the tab
  * through centre(). Each then follows a click into the next screen with next(), which asserts the
  * started activity's class before building it. waitFor polls until background work shows its
- * result. The version test changes what the server reports between clicks and reads
- * GloableParams.MUSTUPDATE, so its three checks rely on running in that order.
+ * result. Each version test sets what the server reports itself and clears
+ * GloableParams.MUSTUPDATE before it clicks, so the three version checks pass in any order.
  */
 package com.ds365.order.extras;
 
@@ -40,11 +40,51 @@
 
 	/**
 	 * Robolectric keeps the most recent dialog shown anywhere, so this returns whichever prompt
-	 * came last, or null before any dialog appears; the version test checks for null before
+	 * came last, or null before any dialog appears; the update wait checks for null before
 	 * anything else.
 	 */
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clears the forced-update flag a previous test may have left set, builds the tab, points the
+	 * server at the given version and clicks the version row.
+	 */
+	private MyCenterActivity checkVersionAgainst(int code, String name, boolean forced, String notes) {
+		GloableParams.MUSTUPDATE = false;
+		MyCenterActivity centre = centre();
+		server.setVersion(code, name, forced, notes);
+		centre.findViewById(R.id.my_look_appversion).performClick();
+		return centre;
+	}
+
+	/**
+	 * A progress dialog shows while the check runs, so this waits past it and returns the update
+	 * AlertDialog that follows.
+	 */
+	private AlertDialog updatePrompt() {
+		waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+		return dialog();
+	}
+
+	/** Login comes before the tab is built, so the settings entry opens the settings screen. */
+	private SettingFragment openSettings() {
+		loginAs("13800000000", "123456");
+		MyCenterActivity centre = centre();
+		centre.findViewById(R.id.setting_ok_TV).performClick();
+		return next(centre, SettingFragment.class).get();
+	}
+
+	/**
+	 * The path comes from the image loader's disc cache for one product image URL, so the file
+	 * lands exactly where the clear action empties. Three bytes are enough for the file to exist.
+	 */
+	private static File cachedProductImage() throws Exception {
+		File cached = ImageLoader.getInstance().getDiscCache().get("http://127.0.0.1/Upload/product/1001.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		return cached;
 	}
 
 	@Test
@@ -90,54 +130,55 @@
 	}
 
 	@Test
-	public void versionCheckSaysLatestOrOffersTheUpdate() {
+	public void versionCheckSaysLatestWhenTheServerHasNothingNewer() {
+		GloableParams.MUSTUPDATE = false;
 		MyCenterActivity centre = centre();
 		centre.findViewById(R.id.my_look_appversion).performClick();
 		// With the server's default version the check ends in a toast saying the installed
-		// V2.9.5.1001 is the latest.
+		// V2.9.5.1001 is the latest, and nothing is marked as a forced update.
 		waitFor(() -> "当前版本   V2.9.5.1001  为最新版".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Raising the server to version code 45 with the forced flag off makes the next check
-		// offer an optional update.
-		server.setVersion(45, "3.0.0", false, "修复若干问题");
-		centre.findViewById(R.id.my_look_appversion).performClick();
-		// A progress dialog shows while the check runs, so the wait skips it and stops at the
-		// update AlertDialog.
-		waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-		assertEquals("发现新版本 V3.0.0", shadowOf(dialog()).getTitle().toString());
-		assertEquals("修复若干问题", shadowOf(dialog()).getMessage().toString());
+		assertFalse(GloableParams.MUSTUPDATE);
+	}
+
+	@Test
+	public void versionCheckOffersAnOptionalUpdate() {
+		// Version code 45 with the forced flag off makes the check offer an optional update.
+		MyCenterActivity centre = checkVersionAgainst(45, "3.0.0", false, "修复若干问题");
+		AlertDialog prompt = updatePrompt();
+		assertEquals("发现新版本 V3.0.0", shadowOf(prompt).getTitle().toString());
+		assertEquals("修复若干问题", shadowOf(prompt).getMessage().toString());
 		// Accepting starts a view intent for the APK download and dismisses the optional dialog,
 		// and MUSTUPDATE stays false.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent download = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/download/ds365.apk"));
-		assertFalse(dialog().isShowing());
+		assertFalse(prompt.isShowing());
 		assertFalse(GloableParams.MUSTUPDATE);
-
-		// A forced update (flag true) sets MUSTUPDATE, and its dialog is not cancelable; pressing
-		// the positive button leaves it showing, so the user cannot get past it.
-		server.setVersion(46, "3.1.0", true, "重要更新");
-		centre.findViewById(R.id.my_look_appversion).performClick();
+	}
+
+	@Test
+	public void versionCheckForcesAnUpdateThatCannotBeDismissed() {
+		// A forced update (flag true) sets MUSTUPDATE and shows the same kind of prompt.
+		MyCenterActivity centre = checkVersionAgainst(46, "3.1.0", true, "重要更新");
 		waitFor(() -> GloableParams.MUSTUPDATE);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(dialog().isShowing());
-		assertFalse(shadowOf(dialog()).isCancelable());
+		AlertDialog prompt = updatePrompt();
+		assertEquals("发现新版本 V3.1.0", shadowOf(prompt).getTitle().toString());
+		assertEquals("重要更新", shadowOf(prompt).getMessage().toString());
+		// The positive button still starts the APK download, but the dialog is not cancelable and
+		// stays showing, so the user cannot get past it.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/download/ds365.apk"));
+		assertTrue(prompt.isShowing());
+		assertFalse(shadowOf(prompt).isCancelable());
 	}
 
 	@Test
 	public void clearingTheImageCacheAsksThenEmptiesIt() throws Exception {
-		// Login comes before the tab is built, so the settings entry opens the settings screen.
-		loginAs("13800000000", "123456");
-		MyCenterActivity centre = centre();
-		centre.findViewById(R.id.setting_ok_TV).performClick();
-		SettingFragment setting = next(centre, SettingFragment.class).get();
-		// The path comes from the image loader's disc cache for one product image URL, so the file
-		// lands exactly where the clear action empties.
-		File cached = ImageLoader.getInstance().getDiscCache().get("http://127.0.0.1/Upload/product/1001.jpg");
-		cached.getParentFile().mkdirs();
-		// Three bytes are enough for the file to exist before the clear.
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		SettingFragment setting = openSettings();
+		File cached = cachedProductImage();
 		setting.findViewById(R.id.cleanimagecache_linL).performClick();
 		assertEquals("您确定要清除吗？", shadowOf(dialog()).getMessage().toString());
 		// Confirming starts the clear in the background. The in-progress toast comes while the
@@ -148,4 +189,18 @@
 		waitFor(() -> "恭喜您，图片缓存全部清除～".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheImageCache() throws Exception {
+		SettingFragment setting = openSettings();
+		File cached = cachedProductImage();
+		setting.findViewById(R.id.cleanimagecache_linL).performClick();
+		assertEquals("您确定要清除吗？", shadowOf(dialog()).getMessage().toString());
+		// Declining closes the prompt without starting the clear: no in-progress toast follows and
+		// the cached file is left in place.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
+		assertFalse("正在清理中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+	}
 }
